The reader for DataItemParcelable accepts a parcel that carries the same known field more than once. If the version, the Uri, the asset Bundle or the data bytes appear twice, the later value silently replaces the earlier one. A malformed or spliced parcel then turns into a data item that looks valid.

The writer never repeats a field, so a repeat can only mean the parcel is corrupt. Reading such a parcel should fail with the same read exception already used for overreads.

The field ids should also be declared once, so that the reader, the writer and the new check cannot drift apart.

Unknown ids, including the unused id 3, must still be skipped as they are today.

Today readFromParcel validates the object header and then loops while the parcel position is below the end offset. On each pass it reads a field header and switches on its id. Ids 1, 2, 4 and 5 fill the locals version, uri, assets and data. Anything else goes to ParcelReader.skipUnknownField. The only structural check after the loop is the overread test against the header end, which throws a ParcelReadException. Nothing records which ids have already been seen. Each case simply assigns its local, so a second occurrence of an id overwrites the first.

Take a parcel built by hand with id 1 holding 1, then id 2 holding uri A, then id 2 again holding uri B, then id 5 holding some bytes. Today this yields an m with version 1, uri B, a null Bundle and the bytes, and no error. Uri A is lost without a trace. The writer in writeToParcel emits each of ids 1, 2, 4 and 5 once, in that order, so a repeated id can never come from this class. The reader should treat it as a corrupt parcel, just as it already treats an overread.

The ids themselves are bare literals in two places: the case labels in the reader and the second argument of each ParcelWriter call in the writer. A duplicate check needs a third place that speaks in the same ids. I would rather define the four ids once, as private static final ints, and use them in all three places. Because they are compile-time constants, they stay legal as case labels. The writer keeps writing exactly the same numbers, so the stored format does not move.

For tracking I am choosing an int bitmask, seenFields, with one bit per id, shifted by the id itself. That is one local instead of four booleans, and the check sits in one small helper, markField. The helper tests the bit, throws if it is already set, and returns the mask with the bit set. Each known case calls it before reading its value. The exception then fires at the duplicate header and no read is wasted on a value that will be rejected.

I considered two alternatives. A HashSet of Integer would work, but it allocates for every parcel to guard at most four small ids, which is heavy for this purpose. Keeping "first wins" and skipping the repeat instead of throwing would hide the corruption just as well as "last wins" does. That would defeat the point. Throwing ParcelReadException matches the existing overread handling. It takes the message and the parcel, exactly as the current throw does, so callers that already handle one failure handle the other.

Unknown ids stay outside the mask. The default branch still calls skipUnknownField, and the comment about id 3 having no case remains true. The reserved id 3 and any higher id a future writer might add are skipped however often they appear. I am deliberately not rejecting id 3. Skipping unknown fields is what lets older readers accept newer parcels, and changing that would change the protocol rather than tighten this reader.

With the new lines, the example parcel above throws at the second id-2 header with the message "Duplicate field id 2 in DataItemParcelable". A parcel from writeToParcel sets bits 1, 2, 4 and 5, giving a mask of 2 + 4 + 16 + 32 = 54, and never hits a set bit. It produces the same m as today, from the same four constructor arguments in the same order.

Edge cases: a parcel that leaves out a known field still reads as before, with that local left at its default of 0 or null. This change is only about repetition, not presence. The shift 1 << fieldId is safe because markField only ever receives the four constants, all well below 31. An unknown id never reaches it. The helper is private and static, like readFromParcel, so it adds nothing to the surface that the m class depends on. That class builds CREATOR with the no-argument constructor and calls the static writeToParcel with the item, the parcel and the flags. Neither signature changes.

The surrounding documentation has to follow. The file header currently describes only the layout, so it gains a sentence saying that known ids are rejected when repeated and unknown ids are skipped. The javadoc of readFromParcel gains a throws note covering both the duplicate case and the existing overread. The comment in the writer about d() going to id 4 and c() going to id 5 stays correct, because the constants carry those same values. I will reword it to name the constants alongside the numbers.

A test should pin down four things. First, a round trip through writeToParcel and createFromParcel returns the same version, Uri, Bundle contents and bytes. Second, a hand-built parcel that repeats each known id in turn throws ParcelReadException. Third, a parcel that repeats id 3 or some unused higher id still reads successfully, with those fields ignored. Fourth, a parcel with no id 4 at all still yields a null Bundle, which confirms that presence is not being enforced.

@@ -2,7 +2,8 @@
  * Serializes an m from the internal package as a version int, a Uri, a Bundle and a byte array
  * under ids 1, 2, 4 and 5. No id 3 is written, and none has a case. The Uri is read back through
  * Uri.CREATOR and written with the caller's write flags. The Bundle and the bytes use their own
- * reader and writer calls.
+ * reader and writer calls. Reading rejects a known id that appears more than once; unknown ids,
+ * 3 among them, are skipped however often they appear.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 import android.os.Parcelable;
 
 public final class DataItemParcelableCreator implements Parcelable.Creator {
+	/** Field id of the version int. */
+	private static final int FIELD_VERSION = 1;
+	/** Field id of the Uri. */
+	private static final int FIELD_URI = 2;
+	// Id 3 is never written and has no case in the reader.
+	/** Field id of the asset Bundle. */
+	private static final int FIELD_ASSETS = 4;
+	/** Field id of the data bytes. */
+	private static final int FIELD_DATA = 5;
+
 	/**
 	 * Reads in a DataItemParcelable from a parcel.
+	 * 
+	 * @throws ParcelReadException if a known field id appears more than once, or if the fields
+	 *                             overrun the size given in the object header
 	 */
 	private static com.google.android.gms.wearable.internal.m readFromParcel(Parcel parcel) {
 		int version = 0;
 		Uri uri = null;
 		Bundle assets = null;
 		byte[] data = null;
+		// One bit per known field id, set when that field has been read. Unknown ids are not
+		// tracked, so repeating them stays harmless.
+		int seenFields = 0;
 
 		int header = ParcelReader.validateObjectHeader(parcel);
 		while (parcel.dataPosition() < header)	{
@@ -28,19 +45,23 @@
 			int dataPosition = ParcelReader.readHeader(parcel);
 			// Id 3 has no case, so if it appears it is skipped like any other unknown id.
 			switch (ParcelReader.getFieldId(dataPosition)) {
-				case 1:
+				case FIELD_VERSION:
+					seenFields = markField(parcel, seenFields, FIELD_VERSION);
 					version = ParcelReader.readInt(parcel, dataPosition);
 					break;
 
-				case 2:
+				case FIELD_URI:
+					seenFields = markField(parcel, seenFields, FIELD_URI);
 					uri = ParcelReader.createParcelable(parcel, dataPosition, Uri.CREATOR);
 					break;
 
-				case 4:
+				case FIELD_ASSETS:
+					seenFields = markField(parcel, seenFields, FIELD_ASSETS);
 					assets = ParcelReader.createBundle(parcel, dataPosition);
 					break;
 
-				case 5:
+				case FIELD_DATA:
+					seenFields = markField(parcel, seenFields, FIELD_DATA);
 					data = ParcelReader.createByteArray(parcel, dataPosition);
 					break;
 
@@ -56,6 +77,22 @@
 	}
 
 	/**
+	 * Records that a known field id has been read, and rejects a second occurrence of it.
+	 * 
+	 * @param parcel     the parcel being read, passed on to the exception
+	 * @param seenFields the known ids read so far, one bit per id
+	 * @param fieldId    the id about to be read
+	 * @return seenFields with the bit for fieldId set
+	 */
+	private static int markField(Parcel parcel, int seenFields, int fieldId) {
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new ParcelReadException("Duplicate field id " + fieldId + " in DataItemParcelable", parcel);
+		}
+		return seenFields | bit;
+	}
+
+	/**
 	 * Writes DataItemParcelable contents to a parcel.
 	 * 
 	 * @param dataItem     the DataItemParcelable
@@ -65,12 +102,12 @@
 	public static void writeToParcel(com.google.android.gms.wearable.internal.m dataItem, Parcel parcel, int packagedInfo) {
 		int data = ParcelWriter.beginObjectHeader(parcel);
 
-		ParcelWriter.writeInt(parcel, 1, dataItem.a);
-		ParcelWriter.writeParcelable(parcel, 2, dataItem.b(), packagedInfo, false);
-		// d() is written under id 4 and c() under id 5. The reader hands assets (id 4) and data
-		// (id 5) to the constructor as its third and fourth arguments.
-		ParcelWriter.writeBundle(parcel, 4, dataItem.d());
-		ParcelWriter.writeByteArray(parcel, 5, dataItem.c());
+		ParcelWriter.writeInt(parcel, FIELD_VERSION, dataItem.a);
+		ParcelWriter.writeParcelable(parcel, FIELD_URI, dataItem.b(), packagedInfo, false);
+		// d() is written under FIELD_ASSETS (id 4) and c() under FIELD_DATA (id 5). The reader hands
+		// assets (id 4) and data (id 5) to the constructor as its third and fourth arguments.
+		ParcelWriter.writeBundle(parcel, FIELD_ASSETS, dataItem.d());
+		ParcelWriter.writeByteArray(parcel, FIELD_DATA, dataItem.c());
 		
 		ParcelWriter.finishObjectHeader(parcel, data);
 	}
